The code-field watcher's onTextChanged is harder to follow than its behaviour deserves. The six- and fifteen-character limits are bare numbers. Enabling the submit button takes a four-line if/else around a boolean. The lone-"0" check tests the length twice. The suppression flag is cleared in an else branch far from where it is set, and the rejection steps sit nested inside it.

Please simplify the method so the limits are named and the reject path is easy to read. Behaviour must stay exactly as it is: the same enabling, the same restore, the same hint, in the same order.

Today onTextChanged does four things on every change. It reapplies a 15-character limit through EditTextUtils.setMaxLength. It enables submitButton when the text has at least 6 characters and disables it otherwise, using an if/else that only passes true or false to setEnabled. If owner.suppressTextWatch is false and the text is exactly "0", it sets the flag, restores owner.lastText, invalidates the field, moves the cursor to the end and shows the hint toast. If the flag is already true, it clears it in an else branch.

There are three awkward spots. The numbers 6 and 15 are literals in the body. The condition "0".equals(s.toString()) && s.length() == 1 checks the length twice, because a string equal to "0" always has length 1. The flag logic is split: the else that clears suppressTextWatch belongs to an outer if, and the reader has to match braces across the whole rejection block to see that the suppressed pass does nothing else.

I want two named constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH. The submit state becomes submitButton.setEnabled(s.length() >= MIN_CODE_LENGTH). The suppression case becomes an early return that clears the flag. The rejection steps move into a private helper, rejectEntry, which keeps the existing comment about why the flag is set before setText. I replace the zero check with "0".contentEquals(s). String.contentEquals(CharSequence) is standard library. It compares the characters without building a String first and is true exactly when s is the one character "0", which is what the old pair of conditions meant.

I keep the early return after setMaxLength and setEnabled, not at the top of the method. In the current code those two calls run on every pass, including the nested pass that setText triggers while the flag is set. That nested pass sets the button state from the restored text. Returning before it would leave the button in the state computed for "0". Keeping the order means the suppressed pass still updates the limit and the button, then only clears the flag.

I considered also moving the check in beforeTextChanged into a shared helper, but that check is a single guarded assignment. Pulling it out would add indirection without removing anything, so I leave it alone. I also leave the toast's arguments and the call to codeInput.invalidate() as they are, since the restore order is part of the behaviour.

Here is the trace for typing "0" into an empty field, which works the same before and after. beforeTextChanged saves "" as lastText, because the flag is false. onTextChanged sets the limit, disables the button because 1 < 6, sees that the flag is false and the text is "0", and calls rejectEntry. That sets the flag and calls setText(""). The nested beforeTextChanged skips saving. The nested onTextChanged disables the button because 0 < 6, finds the flag set, clears it and returns. Control goes back to rejectEntry, which invalidates the field, moves the cursor and shows the toast.

A second example is "12345" followed by typing "6". Previously the if branch called setEnabled(true). Now setEnabled gets 6 >= 6, which is true. Nothing else happens, because the flag is false and "123456" is not "0". Deleting back to five characters gives 5 >= 6, which is false, matching the old else branch.

The edge cases I checked are an empty field, where s.length() is 0 and contentEquals is false, the same result as before, and text such as "00" or "10", which is not rejected in either version. If lastText itself were "0", the restore would set "0" while suppressed. The nested pass would then update the limit and the button and clear the flag, exactly as before, because the check was always guarded by the flag.

The comment about the 15-character filter now names the constant, and the comment about the six-character example still holds. A test should pin down the "" to "0" trace: the field ends as "", the flag ends false, the toast fires once and the button ends disabled. It should also cover the five-to-six-to-five toggle of the button, and confirm that "00" is accepted. Nothing that LoginDialogHelper passes to the constructor changes, and the package-private fields keep their names.

@@ -20,6 +20,10 @@
     final LoginDialogHelper owner;
     final EditText codeInput;
    final TextView submitButton;
+    // Length at which the submit button becomes enabled.
+    private static final int MIN_CODE_LENGTH = 6;
+    // Limit reapplied to the field on every change.
+    private static final int MAX_CODE_LENGTH = 15;
     CodeTextWatcher(LoginDialogHelper owner, EditText codeInput, TextView submitButton) {
         this.owner = owner;
         this.codeInput = codeInput;
@@ -48,29 +52,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reapplied on every change, and it replaces any other filter on the field with a
-        // 15-character limit.
-        EditTextUtils.setMaxLength(codeInput, 15);
+        // MAX_CODE_LENGTH-character limit.
+        EditTextUtils.setMaxLength(codeInput, MAX_CODE_LENGTH);
         // Example: five characters keep submit disabled, the sixth enables it, and deleting one
         // disables it again.
-        if (s.length() >= 6) {
-            this.submitButton.setEnabled(true);
-        } else {
-            this.submitButton.setEnabled(false);
+        submitButton.setEnabled(s.length() >= MIN_CODE_LENGTH);
+        // The change that arrives while suppressed is the restore done by rejectEntry: the limit
+        // and button state above still apply to it, and it only clears the flag.
+        if (owner.suppressTextWatch) {
+            owner.suppressTextWatch = false;
+            return;
         }
         // A lone "0" is rejected: the previous text is restored and a hint is shown
-        if (!owner.suppressTextWatch) {
-            if ("0".equals(s.toString()) && s.length() == 1) {
-                // Set before setText, because setText calls this watcher again. That nested call
-                // sees the flag, skips saving and clears it in the else branch. Trace: "" then "0"
-                // sets the flag and restores "", and the nested call resets the flag.
-                owner.suppressTextWatch = true;
-                codeInput.setText(owner.lastText);
-                codeInput.invalidate();
-                EditTextUtils.moveCursorToEnd(this.codeInput);
-                QDToast.Show(owner.activity, R.string.changepass_enter_sixnum_info, 0);
-            }
-        } else {
-            owner.suppressTextWatch = false;
+        if ("0".contentEquals(s)) {
+            rejectEntry();
         }
     }
+
+    private void rejectEntry() {
+        // Set before setText, because setText calls this watcher again. That nested call
+        // sees the flag, skips saving and clears it in onTextChanged. Trace: "" then "0"
+        // sets the flag and restores "", and the nested call resets the flag.
+        owner.suppressTextWatch = true;
+        codeInput.setText(owner.lastText);
+        codeInput.invalidate();
+        EditTextUtils.moveCursorToEnd(codeInput);
+        QDToast.Show(owner.activity, R.string.changepass_enter_sixnum_info, 0);
+    }
 }
